The week calendar only highlights the selected day when that day carries exactly the same time of day as today, down to the millisecond. If the two differ at all, the selected column is painted like any other and the user cannot see what is selected. The selected day and today should each be recognised by calendar date, whatever their time of day. Please also rework how a day column gets its look, since that logic is spread over nested branches with repeated drawing code. Colours, labels, boldness, outline and layout should otherwise stay as they are.

The fault sits in the first condition of the column loop in getBitmap. It asks whether selectedDay.timeInMillis equals calendar.timeInMillis, and calendar is a clone of today that has been moved by whole days. So the clone keeps today's hour, minute, second and millisecond, and the selected day only matches if it has the very same ones. The comment above the condition admits this: without the same time of day, no column is highlighted. A week calendar deals in dates, so this is a demand that the drawing code should not make.

An example makes it concrete. Say today is 12 March 2024 at 08:00, the selected day is 14 March 2024 at 00:00, the page is the one holding both, and the device is connected. When the loop reaches the 14th, calendar stands at 08:00 on that date, 28,800,000 milliseconds past the selected instant. The first condition is false, the today check is false as well, and the column falls to the last branch: plain grey #FF999999 text, not bold, no background. The selection is simply missing from the page.

With a date comparison, the same inputs give year 2024 and the same day of the year on both sides, so the 14th counts as selected. It gets the #FFBDCDE6 fill and bold #FF3A57CE text, which is exactly what the selected branch paints today when the instants happen to agree. The 12th still counts as today and keeps its #FF3A57CE text without bold.

A second case is quieter. If the selected day is today's date but at 09:30, the present code misses the selected branch and lands in the today branch. Disconnected, that means a one dp outline and white text instead of the #FFE7F0FE fill and #FF425FD1 bold text. It looks plausible, which makes it easy to overlook, but it tells the user that today is not selected when it is. Comparing dates sends this column to the selected look.

The today check uses the same millisecond comparison. It mostly works because calendar starts as today's clone, but it relies on the walk through the week coming back to the identical instant. In a zone where the clocks skip midnight, stepping onto such a day can shift the hour, and later steps may keep the shifted hour. Today could then go unrecognised for that week. Using the same date test for both questions removes that reliance too.

I compare Calendar.YEAR and Calendar.DAY_OF_YEAR. Day of year alone would not do, because the pages can move any number of weeks, and the same day number comes round again in another year. The alternative is to normalise both calendars to midnight before comparing, but that means cloning selectedDay or changing an object the caller owns, and it still compares instants, so the midnight trouble remains. Reading fields leaves the caller's calendars alone.

One limit follows from reading fields: each Calendar answers in its own time zone. If selectedDay were built in one zone and today in another, each would report its local date. I think that is the sensible meaning of a selected date, and both calendars probably come from the same default zone anyway, so I do not add any conversion.

Changing only the two conditions would fix the symptom, but the body beneath them is what makes the rule hard to follow. The rounded rectangle is set up twice with the same 13 dp reach and 50 dp height. The choice between the fixed today label and the weekday name is written out twice. The disconnected today case draws an outline inside an if-expression whose value is then used as the text colour, so a side effect hides in an assignment. As the task asks for this to be reworked, I want the decision and the drawing separated.

The decision becomes a small function that takes the three facts that matter, whether the column is selected, whether it is today and whether the device is connected, and returns a style: text colour, boldness, and an optional fill or outline colour. That is six outcomes in one when. Selected comes before today, as in the present nesting, so a column that is both keeps the filled look and gets no outline. Connected today has neither fill nor outline, and disconnected today has only the outline.

The drawing of the rectangle becomes one function that returns at once if the style has neither colour. I keep a difference between the two kinds that exists today: the outline paint is a one dp antialiased stroke, while the fill paint is left at its defaults. Turning antialiasing on for the fill as well may look tidier, but it would alter pixels nobody asked to alter. Since the half width and the corner radius are both 13 dp, a single radius value serves for both, and the coordinates go straight into drawRoundRect, so RectF is no longer needed.

The label rule stays what it is: the fixed character appears in today's column only when currentLocale equals Locale.CHINESE, otherwise the weekday name is used. I resolve the locale part once for the page, next to the weekday array, and the loop only asks whether the column is today. The index loses its modulo, which does nothing for a loop running from 0 to 6. The index is still the column position, so the comment about the order of the array has to survive.

The day number is drawn after the branches with whatever paint settings were left behind, and that is why the selected number is also bold and coloured. I keep that, but now boldness and colour are set for every column in one place, before the label, and both texts use them. The marker is still painted before either text, so nothing ends up covered. The getBitmap signature and its return value do not change, and neither do the 18 dp and 36 dp baselines.

Two pieces of prose need care. The comment about the exact millisecond match becomes false and has to go, replaced by one saying that dates are compared. The description at the top of the file speaks of marking the selected day and today without saying how they are recognised, and it is worth stating there that the time of day plays no part, because that is what a caller can now count on.

A test should render a page with selectedDay at today's time of day and again with the same date at another time, and require identical pixels, connected and disconnected. It should cover the selected day being today, and a selected day with the same day of the year in a different year, which must not be highlighted. It needs a device or an equivalent environment because the drawing uses Bitmap and string resources. Comparing the case where the instants agree against the present output would also pin down that the rework leaves the existing looks alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally paged week calendar. getBitmap paints one week page, seven centered columns
  * each with a weekday label and a day number, into a fixed-height bitmap, marking the selected day
- * with a filled rounded rectangle and today with its own color or outline. DayCalendar shows the
+ * with a filled rounded rectangle and today with its own color or outline. Both are recognized by
+ * calendar date, so their time of day plays no part. DayCalendar shows the
  * selected date as a heading, with previous and next icons on either side of a canvas area. The
  * icons, canvas and tap handlers all share one DayCalendarState, which carries the connection
  * flag, the selected day and three page bitmaps rebuilt from the measured width.
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -55,7 +55,44 @@
  */
 internal val minDragWidth: Float by lazy(DayCalendarMinDragWidthClosure2)
 
-/** Draws one week page (weekday labels and day numbers) into a bitmap of the given width. */
+/**
+ * Look of one day column. The text color and weight apply to both the label and the number; at most
+ * one of fillColor and outlineColor is set, and a column with neither has no marker behind it.
+ */
+private class DayColumnStyle(
+  val textColor: Int,
+  val isBold: Boolean = false,
+  val fillColor: Int? = null,
+  val outlineColor: Int? = null
+)
+
+/** Picks the look of a day column. Being selected takes precedence over being today. */
+private fun dayColumnStyle(isSelected: Boolean, isToday: Boolean, isHasConnected: Boolean): DayColumnStyle = when {
+  isSelected && isHasConnected -> DayColumnStyle(
+    textColor = Color.parseColor("#FF3A57CE"),
+    isBold = true,
+    fillColor = Color.parseColor("#FFBDCDE6")
+  )
+  isSelected -> DayColumnStyle(
+    textColor = Color.parseColor("#FF425FD1"),
+    isBold = true,
+    fillColor = Color.parseColor("#FFE7F0FE")
+  )
+  isToday && isHasConnected -> DayColumnStyle(textColor = Color.parseColor("#FF3A57CE"))
+  isToday -> DayColumnStyle(textColor = Color.WHITE, outlineColor = Color.parseColor("#FFBDCDE6"))
+  isHasConnected -> DayColumnStyle(textColor = Color.parseColor("#FF999999"))
+  else -> DayColumnStyle(textColor = Color.WHITE)
+}
+
+/** True if both calendars stand on the same date, whatever their time of day. */
+private fun isSameDate(first: Calendar, second: Calendar): Boolean =
+  first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * Draws one week page (weekday labels and day numbers) into a bitmap of the given width. The
+ * selected day and today are matched by date only.
+ */
 internal fun getBitmap(width: Int, pageIndex: Int, selectedDay: Calendar, today: Calendar, isHasConnected: Boolean): ImageBitmap {
   // The bitmap is always 50 dp tall whatever width is passed in, and labels sit at 18 dp and
   // numbers at 36 dp from the top.
@@ -69,6 +106,9 @@
   // example, pageIndex -1 with dayOfWeek 3 moves back 10 days.
   calendar.add(Calendar.DAY_OF_MONTH, pageIndex * 7 - calendar.dayOfWeek)
   val weekText = localeResources.getStringArray(R.array.week3)
+  // Today's column gets a fixed label instead of the weekday name only when currentLocale equals
+  // Locale.CHINESE exactly.
+  val todayLabel = if (currentLocale == Locale.CHINESE) "今" else null
   val paint = android.graphics.Paint()
 
   paint.textSize = textSize
@@ -80,66 +120,17 @@
   val halfWidth = widthPerDay / 2.0F
   var day = halfWidth
   for (i in 0..6) {
-    // Exact millisecond match, so selectedDay must carry the same time of day as today's clone or
-    // no column is highlighted.
-    if (selectedDay.timeInMillis == calendar.timeInMillis) {
-      val rect = RectF(day - Dp(13f).toPx(), 0f, day + Dp(13f).toPx(), Dp(50f).toPx())
-      val rx = Dp(13f).toPx()
-      val ry = Dp(13f).toPx()
-      val backgroundPaint = Paint()
-      backgroundPaint.color = if (isHasConnected) {
-        Color.parseColor("#FFBDCDE6")
-      } else {
-        Color.parseColor("#FFE7F0FE")
-      }
-      canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, backgroundPaint)
-      // Paint settings made here carry over to the day number drawn after this branch, so the
-      // selected day's number is also bold and colored.
-      paint.isFakeBoldText = true
-      paint.color = if (isHasConnected) {
-        Color.parseColor("#FF3A57CE")
-      } else {
-        Color.parseColor("#FF425FD1")
-      }
-      // Today's column gets a fixed label instead of the weekday name only when currentLocale
-      // equals Locale.CHINESE exactly.
-      if (calendar.timeInMillis == today.timeInMillis && currentLocale == Locale.CHINESE) {
-        canvas.drawText("今", day, Dp(18f).toPx(), paint)
-      } else {
-        // The label index is the column position 0–6, not the calendar weekday, so the array order
-        // must match the week start chosen above.
-        canvas.drawText(weekText[i % 7], day, Dp(18f).toPx(), paint)
-      }
-    } else {
-      // When disconnected, today gets a 1 dp outline, and the if-expression still yields white as
-      // the text color after drawing it.
-      if (calendar.timeInMillis == today.timeInMillis) {
-        paint.color = if (isHasConnected) {
-          Color.parseColor("#FF3A57CE")
-        } else {
-          val rect = RectF(day - Dp(13f).toPx(), 0f, day + Dp(13f).toPx(), Dp(50f).toPx())
-          val rx = Dp(13f).toPx()
-          val ry = Dp(13f).toPx()
-          val borderPaint = Paint()
-          borderPaint.color = Color.parseColor("#FFBDCDE6")
-          borderPaint.style = Paint.Style.STROKE
-          borderPaint.strokeWidth = Dp(1f).toPx()
-          borderPaint.isAntiAlias = true
-          canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, borderPaint)
-          Color.WHITE
-        }
-        paint.isFakeBoldText = false
-        if (currentLocale == Locale.CHINESE) {
-          canvas.drawText("今", day, Dp(18f).toPx(), paint)
-        } else {
-          canvas.drawText(weekText[i % 7], day, Dp(18f).toPx(), paint)
-        }
-      } else {
-        paint.color = if (isHasConnected) Color.parseColor("#FF999999") else Color.WHITE
-        paint.isFakeBoldText = false
-        canvas.drawText(weekText[i % 7], day, Dp(18f).toPx(), paint)
-      }
-    }
+    // Dates are compared, not instants, so selectedDay may carry any time of day.
+    val isToday = isSameDate(calendar, today)
+    val style = dayColumnStyle(isSameDate(calendar, selectedDay), isToday, isHasConnected)
+    drawDayMarker(canvas, day, style)
+    // Set for every column, and used by both the label and the day number.
+    paint.isFakeBoldText = style.isBold
+    paint.color = style.textColor
+    // The label index is the column position 0–6, not the calendar weekday, so the array order
+    // must match the week start chosen above.
+    val label = if (isToday && todayLabel != null) todayLabel else weekText[i]
+    canvas.drawText(label, day, Dp(18f).toPx(), paint)
     canvas.drawText(calendar.get(Calendar.DATE).toString(), day, Dp(36f).toPx(), paint)
     // Advanced after drawing so the next column shows the following date, and month and year
     // rollover are handled by Calendar.
@@ -147,6 +138,24 @@
     day += widthPerDay
   }
   return bitmap.asImageBitmap()
+}
+
+/**
+ * Draws the rounded rectangle behind a day column centered at the given x, either filled or as a
+ * 1 dp outline. Draws nothing if the style has neither color.
+ */
+private fun drawDayMarker(canvas: Canvas, center: Float, style: DayColumnStyle) {
+  val markerColor = style.fillColor ?: style.outlineColor ?: return
+  val markerPaint = Paint()
+  markerPaint.color = markerColor
+  if (style.fillColor == null) {
+    markerPaint.style = Paint.Style.STROKE
+    markerPaint.strokeWidth = Dp(1f).toPx()
+    markerPaint.isAntiAlias = true
+  }
+  // Half the marker's width as well as its corner radius, so the ends are fully round.
+  val radius = Dp(13f).toPx()
+  canvas.drawRoundRect(center - radius, 0f, center + radius, Dp(50f).toPx(), radius, radius, markerPaint)
 }
 
 @Composable
